RouteHandle's tests cover the routes that work and a couple of refused ones. They leave several awkward inputs unchecked.

Nothing checks that a null, empty or whitespace-only route is refused without opening a screen or showing a toast. Nothing checks that a refused scheme or bare word starts no activity. A web URL with its own `&` in the query is never routed. A mini-program jump with an empty id, an encoded path or an unknown action is never tried.

These cases should be pinned down, so that routes coming from pushes or web pages cannot quietly misbehave.

The first test in RouteHandleTest walks through paths, app schemes, web URLs and other apps' schemes. It ends with three refusals: `assertFalse(RouteHandle.handle("foo://bar"))` followed by the "无法找到应用" toast, `assertFalse(RouteHandle.handle("nowhere"))`, and `assertFalse(RouteHandle.handle(" "))`. For those refusals it only looks at the boolean and, for the foreign scheme, at the latest toast text. It never checks that no activity was started. A refusal that still launched something would pass.

The blank string is the only degenerate input tried, and a single space is the mildest of them. Routes in this app probably come from push payloads, banners and web pages. An empty string or a null is at least as likely there as a stray space, and so is a tab or newline left over from a JSON field. Today none of those is exercised.

What I want pinned down is simple. Null, the empty string and whitespace-only strings all return false. Once the main looper is idled, they have opened no screen and shown no toast. The toast part matters. The "foo://bar" case shows that RouteHandle does talk to the user on some refusals, but a route with no content is not something the user asked for and should not produce a message.

I put these into their own test method rather than at the end of the first one. The first test already leaves toasts and resolve infos behind. A separate method starts from `TestApp.freshServer()`, so the recorded toast count and the started-activity queue belong to these calls alone. It records `ShadowToast.shownToastCount()` before the calls and compares after `TestApp.idle()`. Comparing counts rather than the latest text is the only way to show that nothing was added.

In the first test I sharpen the two existing refusals instead of loosening anything. After "foo://bar" and its toast, and after the bare word and the blank string, I idle and assert that `shadowOf(app).getNextStartedActivity()` is null. That is the same pattern the test already uses for "http://nothing/x". The existing assertions stay exactly as they are.

The web section has a gap around nested queries. The comment there says ':' and '/' in a query are encoded first, so "ymlapp://app/webview?url=http://h5.example/a.html?from=app" arrives whole as the url extra. That works because the inner URL has a single parameter. Take "http://h5.example/a.html?from=app&x=1" written the same way, unencoded. Its '&' would very probably split the outer query, leaving url as "http://h5.example/a.html?from=app" and a stray x=1. That split is correct behaviour: the outer query cannot know which '&' belongs to whom. The contract worth testing is that a caller who encodes the value gets it back intact. The mini-program share already relies on this when it passes `Uri.encode` values.

So I route "ymlapp://app/webview?url=" plus `Uri.encode("http://h5.example/a.html?from=app&x=1")`. The encoded form is "http%3A%2F%2Fh5.example%2Fa.html%3Ffrom%3Dapp%26x%3D1". I expect X5WebViewActivity with the url extra equal to the full "http://h5.example/a.html?from=app&x=1". If RouteHandle's own encoding of ':' and '/' double-encoded an already encoded value, this case would catch it.

In the mini-program test, the existing cases are a jump with a path but no id, which logs nothing under the SDK tag, and a jump with id "gh_0123456789ab", which logs the app id and then the send failure. The boundary in between is untested. A payload can easily carry "id=" with nothing after it. I add a jump with "&id=" right after the no-id case and expect the same outcome: handle returns true and `weChat()` stays empty, because an empty id names no program. `ShadowLog.clear()` was called just before, so an empty list means nothing at all was written.

Next comes a jump whose path has its own query. Right after the existing id jump's two assertions, I clear the log again. I send path=`Uri.encode("pages/goods/detail?id=1&from=share")` with the same id. I expect the first SDK entry to contain "appId = YOUR_WX_APP_ID" and the second to be the `cannotSend` text. This proves the encoded '?', '=' and '&' in the path do not swallow or replace the id parameter. The existing share case shows this for an encoded '?' and '=' in a share path, but nothing did for jump.

I also try an action the mini-program group does not have: "/wx_miniProgram/other" with a valid id. By analogy with "/no/such" in the first test, I expect the router's no-match toast after idling, starting with "There's no route matched!". I also expect nothing under the SDK tag. That shows the id alone never triggers a WeChat request, and only a known action does. It follows the empty-id case, and the log is still empty at that point, so `weChat().isEmpty()` is a clean check. The id jump and its clear come after it, so its toast does not disturb the later share assertions, which compare toast counts taken afterwards.

The class comment describes what the tests feed in. I extend it with one sentence saying that empty, null and whitespace-only routes must be refused with no activity and no toast, so it matches the new method. Nothing else changes: no new imports are needed, since `assertNull`, `shadowOf`, `Uri`, `ShadowToast` and `TestApp` are already used. No existing assertion is dropped or weakened, and the helper `routed` and `weChat` stay as they are.

@@ -3,7 +3,8 @@
  * toast it shows: app paths, app schemes, web URLs with and without a scheme, other apps' schemes
  * and the WeChat mini-program routes. routed asserts that handling succeeded and returns the next
  * started intent. The mini-program test reads what the WeChat SDK logs under its tag, because the
- * request cannot reach an app here.
+ * request cannot reach an app here. Empty, null and whitespace-only routes must be refused quietly:
+ * no activity is started and no toast is shown.
  */
 package com.tellebex.common_impl;
 
@@ -62,6 +63,11 @@
         Intent web = routed("ymlapp://app/webview?url=http://h5.example/a.html?from=app");
         assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://h5.example/a.html?from=app", web.getStringExtra("url"));
+        // A URL with several parameters of its own must be encoded by the caller; the '&' then stays
+        // inside the url value instead of splitting the outer query.
+        Intent nested = routed("ymlapp://app/webview?url=" + Uri.encode("http://h5.example/a.html?from=app&x=1"));
+        assertEquals(X5WebViewActivity.class.getName(), nested.getComponent().getClassName());
+        assertEquals("http://h5.example/a.html?from=app&x=1", nested.getStringExtra("url"));
         assertEquals("http://www.example.com/a?b=1", routed("www.example.com/a?b=1").getStringExtra("url"));
         assertEquals("https://h5.example/b.html", routed("https://h5.example/b.html").getStringExtra("url"));
         // handle returns true for this URL, yet no activity is started even after idling.
@@ -79,6 +85,9 @@
         assertEquals(Uri.parse(market), routed(market).getData());
         assertFalse(RouteHandle.handle("foo://bar"));
         assertEquals("无法找到应用", ShadowToast.getTextOfLatestToast());
+        // The refused scheme opens nothing, not even after idling.
+        TestApp.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         RouteHandle.handle("/no/such");
         TestApp.idle();
@@ -88,6 +97,23 @@
         assertFalse(RouteHandle.handle("nowhere"));
         // A bare word and a blank string both return false.
         assertFalse(RouteHandle.handle(" "));
+        // Neither refusal starts an activity.
+        TestApp.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNullAndWhitespaceRoutesAreRefusedWithoutSideEffects() {
+        int toasts = ShadowToast.shownToastCount();
+        // Routes from pushes and web pages can arrive missing or blank; none of them is a route.
+        assertFalse(RouteHandle.handle(null));
+        assertFalse(RouteHandle.handle(""));
+        assertFalse(RouteHandle.handle("   "));
+        assertFalse(RouteHandle.handle("\t\n"));
+        TestApp.idle();
+        // Nothing to route: no screen opens and the user is not shown a message about it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static List<String> weChat() {
@@ -104,8 +130,24 @@
         // A jump with a path but no id writes nothing under the SDK tag.
         assertTrue(RouteHandle.handle("/wx_miniProgram/jump?path=pages/index/index"));
         assertTrue(weChat().isEmpty());
+        // An empty id names no program either: the jump is accepted but nothing reaches the SDK.
+        assertTrue(RouteHandle.handle("/wx_miniProgram/jump?path=pages/index/index&id="));
+        assertTrue(weChat().isEmpty());
+        // An action the mini-program group does not have is left to the router's no-match toast, and
+        // an id alone sends nothing.
+        RouteHandle.handle("/wx_miniProgram/other?id=gh_0123456789ab");
+        TestApp.idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There's no route matched!"));
+        assertTrue(weChat().isEmpty());
         RouteHandle.handle("/wx_miniProgram/jump?path=pages/wx-official-acc/index&id=gh_0123456789ab");
         // With an id, the first entry names the app id and the second is the send failure.
+        assertTrue(weChat().get(0).contains("appId = YOUR_WX_APP_ID"));
+        assertEquals(cannotSend, weChat().get(1));
+
+        ShadowLog.clear();
+        // A jump path with its own query, encoded, keeps the '&' inside the path and still reaches
+        // the SDK under the same app id.
+        RouteHandle.handle("/wx_miniProgram/jump?path=" + Uri.encode("pages/goods/detail?id=1&from=share") + "&id=gh_0123456789ab");
         assertTrue(weChat().get(0).contains("appId = YOUR_WX_APP_ID"));
         assertEquals(cannotSend, weChat().get(1));
 
